BaseActivity's shared helpers have grown repetitive and awkward. errorDeal reads the result code three times in one condition that wraps across lines. Two places build the same "bring to front" intent by hand. The back-button setup checks for a missing view only after it has already used it. Two lifecycle overrides do nothing but call super.

Please tidy these helpers so each piece of logic lives in one place and reads plainly. Subclasses should see the same behaviour: the same result-code handling, the same toasts, the same login dialog and the same activity launches.

I want to tidy the base class that every screen extends without changing anything a subclass relies on. There are four spots where the class repeats itself or does something pointless, and I'll take them one at a time.

The first is errorDeal. Its condition is `43 == model.getResultCode() || 44 == model.getResultCode() || 42 == model.getResultCode()`, broken across two lines in the middle of a method call. It calls the getter up to three times and lists the codes out of order, which hides the real rule: 42, 43 and 44 all mean the login is no longer valid. I'll move that rule into a private predicate that takes the code once and compares it against 42, 43 and 44. errorDeal then reads as "if the login expired, reset and prompt, otherwise toast the message". I'll also collapse the nested `else { if (...) }` into a single `else if`, since the inner block is the only statement in the else.

I'm not sure of the exact return type of getResultCode. The present comparison compiles whether it is an int, an Integer or a long. So I'll type the predicate's parameter as long. An int widens to it, an Integer unboxes and then widens (method invocation allows that), and a long passes as it is. A switch would look neater, but Java cannot switch on a long. A plain chain of equality tests also keeps the check literally the same as today's. If getResultCode returns a boxed null, the current code already throws on the first unboxing, and the new code throws at the call, so nothing changes there.

Two examples show the results. With a result code of 43, the present code evaluates `43 == 43` as true and takes the login branch: it calls SetUtil.storeLogin with a fresh MerchantInfo and then SetUtil.showLogIn. The new code computes the predicate for 43 as true and takes the same branch. With a code of 45 and a message such as "余额不足", all three present comparisons are false. StringUtils.isNull reports the message as not empty, and a short toast shows it. The new predicate returns false for 45, and the `else if` shows the same toast. With a code of 45 and an empty message, both versions do nothing. The comment above the condition names the codes, so I'll reword it to point at the predicate, which now holds the numbers.

The second spot is initBackNaviBtn. It casts the result of findViewById to ImageView and immediately calls setVisibility. Only after that does it test `tvNaviBack != null`. That test can never be false at that point: if the view were null, setVisibility would already have thrown a NullPointerException into the catch block. So the null guard is dead code, and a layout without a back icon is only handled by accident, through the catch and a stack-trace log. initTitle already does this properly: it looks up its view, checks for null and skips quietly. I'll give initBackNaviBtn the same shape. It returns early when the view is missing, then sets visibility and the click listener with no redundant check.

One difference a developer could notice is that a layout without the back icon no longer writes a YSLog entry. I accept that on purpose, because initTitle already treats a missing title view silently. The try/catch stays, because a view of the wrong type under that id would still throw a ClassCastException, and that should still be logged and leave things as they were. I'll rewrite the comment at the top of the method to say so, since its present wording assumes every failure goes through the catch. Callers such as DebtCalenderActivity and VersionActivity call initBackNaviBtn after setting their content view, and they get the same visible, clickable back icon as before.

The third spot is the pair of onResume and onStart overrides, which only call super. They add nothing, and removing them changes no behaviour. Subclasses that call super.onResume() or override onStart, as InviteFriendsActivity and MainPageActivity do, resolve to the AppCompatActivity versions instead. Those are exactly what these overrides forwarded to. onCreate and onDestroy stay, because they do real work with the BaseApplication back stack.

The fourth spot is intent construction. openActivity creates an Intent for the target class, adds FLAG_ACTIVITY_BROUGHT_TO_FRONT and starts it. The positive button in showLoginDialog repeats the first two steps for LoginActivity. I'll add one private helper that builds an intent for a class with that flag, and use it in both places. openActivity becomes a single startActivity call. The login button gets its intent from the helper and then adds the LogInExtra flag, starts the activity with request code 100 and finishes, exactly as now.

I'm keeping the helper private for now. Subclasses already have openActivity for the common case, and a new protected method would widen the class's surface for no current need. Inside the anonymous listener, calling the outer class's private method works in Java. The helper uses `this`, which is the activity, matching the `BaseActivity.this` the listener used before.

While I'm in showLoginDialog, two small things are worth fixing in the same lines. The message is built from two literals joined with `+`, which yields exactly the text "您的登录状态已过期，请重新登录后进行后续操作", so I'll write it as that one literal. The listener is also written as `new android.content.DialogInterface.OnClickListener()`, fully qualified, even though DialogInterface is imported and showRationaleDialog right below uses the short form. I'll use the short form here too. The title, icon, button text and behaviour of the dialog stay as they are.

I considered folding initTitle and initBackNaviBtn into one generic "find a title-bar view and act on it" helper. Without lambdas in this code's style, that would need an extra callback interface and anonymous classes. The result would be longer and harder to read than the two short methods, so I'll only make the back-button method follow the same null-first pattern.

I also considered sharing an AlertDialog-building helper between showLoginDialog and showRationaleDialog. The two dialogs differ in almost everything: title, icon, cancelability, and one button versus two. A shared builder would mostly pass its parameters through, so I'm leaving showRationaleDialog alone.

No imports change. Intent, View, ImageView and DialogInterface are already imported, and nothing new from outside the class is used. getPublicKey, the permission rationale dialog and the registration in onCreate and onDestroy are not touched. Every protected name that subclasses call, including errorDeal, initBackNaviBtn, initTitle, openActivity, showLoginDialog and showRationaleDialog, keeps its signature.

A test should pin down the code-to-branch mapping in errorDeal. Codes 42, 43 and 44 must reach the SetUtil login path. Codes 41 and 45 must not, and they must toast only when the message is not empty. Another case should cover an activity whose layout lacks the back icon: initBackNaviBtn returns without throwing, and with the icon present a click finishes the activity. Finally, both openActivity and the login dialog's button should produce an intent carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT, and the login one should also carry LogInExtra set to true.

@@ -40,19 +40,26 @@
      * @param model ResultModel
      */
     protected void errorDeal(ResultModel model) {
-        // Result codes 42, 43 and 44 store a new MerchantInfo through SetUtil.storeLogin and then
-        // call SetUtil.showLogIn. Any other code only shows the result message as a short toast,
-        // and shows nothing when StringUtils.isNull reports the message empty.
-        if (43 == model.getResultCode() || 44 == model.getResultCode() || 42 == model
-            .getResultCode()) {
+        // Result codes that mark an expired login (see isLoginExpiredCode) store a new
+        // MerchantInfo through SetUtil.storeLogin and then call SetUtil.showLogIn. Any other code
+        // only shows the result message as a short toast, and shows nothing when
+        // StringUtils.isNull reports the message empty.
+        if (isLoginExpiredCode(model.getResultCode())) {
             SetUtil.storeLogin(BaseActivity.this, new MerchantInfo());
             SetUtil.showLogIn(BaseActivity.this);
-        } else {
-            if (!StringUtils.isNull(model.getResultMsg())) {
-                Toast.makeText(this, model.getResultMsg(), Toast.LENGTH_SHORT)
-                    .show();
-            }
+        } else if (!StringUtils.isNull(model.getResultMsg())) {
+            Toast.makeText(this, model.getResultMsg(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 判断结果码是否表示登录状态失效
+     *
+     * @param resultCode 结果码
+     * @return 结果码为 42、43 或 44 时返回 true
+     */
+    private boolean isLoginExpiredCode(long resultCode) {
+        return 42 == resultCode || 43 == resultCode || 44 == resultCode;
     }
 
     protected String getPublicKey() {
@@ -68,17 +75,19 @@
     protected void initBackNaviBtn() {
         try {
             // Looks up the back icon in the current content view, so setContentView must have run
-            // first; any exception is logged and the icon is left as it was.
+            // first. A layout without the icon is skipped quietly; any other exception is logged
+            // and the icon is left as it was.
             ImageView tvNaviBack = (ImageView) (findViewById(R.id.demand_iv_title_left));
+            if (tvNaviBack == null) {
+                return;
+            }
             tvNaviBack.setVisibility(View.VISIBLE);
-            if (tvNaviBack != null) {
-                tvNaviBack.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-            }
+            tvNaviBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
         } catch (Exception e) {
             YSLog.printStackTrack(this.getClass(), e.getMessage());
         }
@@ -129,25 +138,25 @@
         super.onDestroy();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
     /**
      * 打开指定的activity
      *
      * @param cls 目标activity
      */
     protected void openActivity(Class<?> cls) {
+        startActivity(createFrontIntent(cls));
+    }
+
+    /**
+     * 创建带 FLAG_ACTIVITY_BROUGHT_TO_FRONT 标记的 Intent
+     *
+     * @param cls 目标activity
+     * @return Intent
+     */
+    private Intent createFrontIntent(Class<?> cls) {
         Intent intent = new Intent(this, cls);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        this.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -155,14 +164,13 @@
      */
     protected void showLoginDialog() {
         new AlertDialog.Builder(this).setTitle("提示")
-            .setIcon(android.R.drawable.ic_dialog_alert).setMessage("您的登录状态已过期，请重新登录后进行" +
-                "后续操作")
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setMessage("您的登录状态已过期，请重新登录后进行后续操作")
             .setPositiveButton("去登录",
-                new android.content.DialogInterface.OnClickListener() {
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(BaseActivity.this, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                        Intent intent = createFrontIntent(LoginActivity.class);
                         // LoginActivity receives LogInExtra set to true and is started with
                         // request code 100, and this activity then finishes.
                         intent.putExtra("LogInExtra", true);
